Guides shown through the guide helper interfere with each other. The visibility listener lives in one shared slot, so a second guide requested while the first is still on screen takes over the first one's events. The first guide's dismissal is reported to the wrong caller, and a call without a listener silences a guide that is already showing. Each guide should report only to the listener it was requested with. Only one guide should be on screen at a time: later requests wait and appear in order once the current guide is dismissed. A request whose activity is already finishing should be dropped.

Today `showInternal` first writes its listener argument into the public static `GuideHelper.listener`. It then builds the overlay with a wrapper `OnVisibilityChangedListener` whose `onShown` and `onDismiss` read that static field when the event fires. The comment above the assignment admits the problem: an earlier guide still on screen reports to the newer listener. `show` passes null, and its own comment notes that this clears any listener stored by an earlier `showWithListener` call.

Take a concrete case. Two fragments each call `showInternal(btnMore, R.layout.layout_app_guide, getActivity(), -10, 10, Gravity.TOP, 4, listenerX)`, first with LA and then with LB, before the first guide is dismissed. Both overlays end up on screen and the static field holds LB. When the user dismisses guide A, `LB.onDismiss()` runs and LA never hears about it. When guide B is dismissed later, LB is told a second time. The chat screen passes null as the listener. If it shows its guide while another guide is up, the earlier guide's dismissal is lost entirely. Stacked overlays with no touch passthrough are also poor UX on their own.

The root cause is two things together. Dispatch depends on shared mutable state, and guides can overlap freely. Fixing only the first part is easy: capture the listener in the wrapper instead of reading the static field. But two guides on screen at once would remain, and the static field would still mean "whatever was called last". So I want both: each guide keeps its own listener, and guides are serialized.

My plan is a small FIFO of pending requests, held in a private `ArrayDeque<Request>`, plus a private static `current` that names the request on screen. `showInternal` keeps its exact signature, so every existing call still compiles. It now only enqueues a `Request` and, if nothing is current, calls `showNext`. `showNext` polls the queue, skips requests whose activity `isFinishing()`, sets `current`, and hands the request to `display`. `display` is the old body of `showInternal`. It unpacks the request into locals named exactly like the old parameters (`layoutIds`, `x`, `y`, `fitPosition`, `anchor`, `activity`, `listener`), so the anonymous `Component` and the builder and overlay calls stay untouched. The wrapper now forwards to the captured `listener`. In its `onDismiss` it advances the queue in a `finally`, so a throwing caller listener cannot stall later guides.

The alternative is to dismiss the current guide when a new one arrives. I reject it because the helper has no handle on the overlay outside `showInternal`. Yanking a guide the user has not read also defeats its purpose. The guides here are one-off hints, so showing them in turn is the natural order.

The risky edge is a guide that never reports `onDismiss`. The likeliest cause is its activity going away while the overlay is up, and the overlay probably does not notify anyone in that case. With a plain "showing" flag the queue would then block forever. To cover this, `showInternal` checks whether `current.activity.isFinishing()` and, if so, treats the slot as free. That opens a second hazard: the stale guide might still report `onDismiss` later and advance the queue a second time, putting two guides on screen. So the wrapper advances only when `current == request`, and identity comparison of the captured request makes the stale dismissal a no-op. The same finishing check in `showNext` drops queued requests from screens that closed while waiting.

The public static `listener` field has to stay, since other code may reference it. I keep it meaningful. `showNext` sets it to the listener of the guide now on screen, or null when the queue is empty, and its javadoc now says this and notes that dispatch no longer reads it. The comment in `show` is now false and gets rewritten: passing null gives that guide no listener and no longer clears anyone else's. The comment in the wrapper's `onShown` is updated to say events go to the guide's own listener. One import, `java.util.ArrayDeque`, is needed.

Callers will notice the behaviour change, so I name it plainly. A guide requested while another is visible now appears only after the first is dismissed, and its `onShown` fires then. Single calls behave as before: the same builder settings, the same component offsets, anchor and fit position, the same status-bar inclusion. Everything is assumed to run on the main thread, as the view and activity arguments already imply, so the static queue needs no locking. If the next guide belongs to the same activity, it is shown from inside the previous overlay's `onDismiss`. I expect that to be fine, since the previous overlay is already tearing itself down, but it should be checked on a device.

Replaying the example under the new lines: LA's request goes on screen, and LB's request waits in `pending`. Dismissing A calls `LA.onDismiss()` exactly once. Then `showNext` displays B and `LB.onShown()` follows. Dismissing B calls `LB.onDismiss()`, and `showNext` finds the queue empty, setting `current` and the static field to null. With the chat screen's null-listener call in the mix, its guide simply waits its turn and fires nothing, and the other guides' listeners are unaffected.

A test should pin down several things. Two queued requests produce one guide at a time. Each listener receives exactly one `onShown` and one `onDismiss`, in request order. A request whose activity is finishing is skipped. A finishing current guide does not block a new request. A late `onDismiss` from a superseded guide does not show a second overlay. A listener that throws in `onDismiss` still lets the next guide appear.

@@ -16,37 +16,81 @@
 import com.branoro.widget.guideview.Component;
 import com.branoro.widget.guideview.GuideBuilder;
 
+import java.util.ArrayDeque;
+
 public class GuideHelper {
     /**
-     * Shared by every guide shown through this helper; the most recent call decides who receives
-     * events.
+     * Listener of the guide currently on screen, or null when no guide is showing or the one
+     * showing was requested without a listener. Each guide forwards its events to the listener it
+     * was requested with; this field is not read for dispatch.
      */
     public static GuideBuilder.OnVisibilityChangedListener listener;
 
+    /** Guides requested while another one is still on screen, in request order. */
+    private static final ArrayDeque<Request> pending = new ArrayDeque<>();
+
+    /** The request whose guide is on screen, or null when none is. */
+    private static Request current;
+
     public static void show(View view, @LayoutRes int layoutRes, Activity activity, int xOffset, int yOffset, int fitPosition) {
-        // Passing null here clears any listener stored by an earlier showWithListener call.
+        // No listener: this guide's events go nowhere, and guides shown or queued by other calls
+        // keep their own listeners.
         showInternal(view, layoutRes, activity, xOffset, yOffset, fitPosition, 4, null);
     }
 
     public static void showInternal(View view, final @LayoutRes int layoutIds, Activity activity, final int x, final int y, final int fitPosition, final int anchor, GuideBuilder.OnVisibilityChangedListener listener) {
-        // Stored statically so the builder's wrapper listener can read it at event time; an
-        // earlier guide still on screen then reports to this newer listener.
-        GuideHelper.listener = listener;
+        // Only one guide is on screen at a time; a request made while another guide is showing
+        // waits until that guide is dismissed, so each guide reports to its own listener.
+        pending.add(new Request(view, layoutIds, activity, x, y, fitPosition, anchor, listener));
+        // A guide whose activity is finishing may never report onDismiss, so it must not keep
+        // the queue blocked.
+        if (current != null && current.activity.isFinishing())
+            current = null;
+        if (current == null)
+            showNext();
+    }
+
+    private static void showNext() {
+        Request request = pending.poll();
+        while (request != null && request.activity.isFinishing())
+            request = pending.poll();
+        current = request;
+        GuideHelper.listener = request != null ? request.listener : null;
+        if (request != null)
+            display(request);
+    }
+
+    private static void display(final Request request) {
+        View view = request.view;
+        Activity activity = request.activity;
+        final int layoutIds = request.layoutIds;
+        final int x = request.x;
+        final int y = request.y;
+        final int fitPosition = request.fitPosition;
+        final int anchor = request.anchor;
+        final GuideBuilder.OnVisibilityChangedListener listener = request.listener;
         GuideBuilder builder = new GuideBuilder();
         builder.setTargetView(view).setAlpha(0).setOverlayTarget(false).setAutoDismiss(true).setOutsideTouchable(false);
         builder.setOnVisibilityChangedListener(new GuideBuilder.OnVisibilityChangedListener() {
             @Override
             public void onShown() {
-                // Events are forwarded only while a listener is set, so calls made through show
-                // fire nothing.
-                if (GuideHelper.listener != null)
-                    GuideHelper.listener.onShown();
+                // Events go to the listener this guide was requested with, so calls made through
+                // show fire nothing.
+                if (listener != null)
+                    listener.onShown();
             }
 
             @Override
             public void onDismiss() {
-                if (GuideHelper.listener != null)
-                    GuideHelper.listener.onDismiss();
+                try {
+                    if (listener != null)
+                        listener.onDismiss();
+                } finally {
+                    // A guide dropped from the slot because its activity was finishing must not
+                    // advance the queue a second time.
+                    if (current == request)
+                        showNext();
+                }
             }
         });
         builder.addComponent(new Component() {
@@ -91,4 +135,26 @@
         // values passed unchanged.
         showInternal(view, layoutIds, activity, x, y, fitPosition, anchor, listener);
     }
+
+    private static final class Request {
+        final View view;
+        final int layoutIds;
+        final Activity activity;
+        final int x;
+        final int y;
+        final int fitPosition;
+        final int anchor;
+        final GuideBuilder.OnVisibilityChangedListener listener;
+
+        Request(View view, int layoutIds, Activity activity, int x, int y, int fitPosition, int anchor, GuideBuilder.OnVisibilityChangedListener listener) {
+            this.view = view;
+            this.layoutIds = layoutIds;
+            this.activity = activity;
+            this.x = x;
+            this.y = y;
+            this.fitPosition = fitPosition;
+            this.anchor = anchor;
+            this.listener = listener;
+        }
+    }
 }
